Returning to the video list from a video's details screen, or after a rotation, always puts the reader back at the top of the first page. The list reloads on every resume so that it shows fresh data, but anyone who had scrolled a few pages down loses their place and has to scroll and wait for the pages again. The list should still refresh on return, but it should bring back the pages the reader had reached, within a sensible limit, and land where they were. Loading a new list on purpose, such as a new search, should still start at the top.

Right now `onResume` calls `reload()`. That cancels the pending call, clears the adapter, sets `currentPage` back to 1, resets `isLastPage`, hides the empty view and calls `loadPage()`. So page 1 is the only page fetched. Scroll position is never recorded anywhere. The refresh on every resume is deliberate: it lets a video that was just opened show its new state in the list. The side effect is that the reader's place is thrown away each time.

Take a concrete case. A user has scrolled to page 3, so `currentPage` is 3 and 30 items are loaded. The first visible row is position 22, and its top is 40 pixels above the list's padded top. They open that video and come back. Today the list holds 10 items and shows position 0. After the change, pages 1, 2 and 3 are requested one after another, 30 items are loaded, and `scrollToPositionWithOffset(22, -40)` puts row 22 back where it was.

I want to keep the refresh behaviour as it is. The fix is to remember the place when the screen is left and to rebuild up to it on the next resume. `onPause` is the natural point to take the snapshot. It runs before the details activity covers the list, and it runs before `onDestroyView`, so the layout manager still has laid-out children. I record `findFirstVisibleItemPosition()` and the top of that child minus `recyclerView.getPaddingTop()`. That difference is the offset that `LinearLayoutManager.scrollToPositionWithOffset` measures from the padded start.

I also need to know how many pages were actually displayed. `currentPage` is not reliable for that. The scroll listener raises it before the request is sent, so after a failed load it points one past what is on screen. I add `lastShownPage`, which `showPage` sets to `currentPage` and the restoring reload sets to 0. The number of pages to restore is `lastShownPage`, kept at least 1 and capped at `MAX_RESTORED_PAGES`, which I set to 5.

I use a cap because the pages have to be fetched one after another: each request needs the previous one's `paging` to know whether there is a next page, and `currentPage` is a single counter. A reader 20 pages deep would otherwise trigger 20 requests on every return. With the cap, a reader at page 8 and position 75 gets five pages, or 50 items. The position is clamped to 49, so they land at the end of what was loaded. The existing scroll listener then sees the end of the list and fetches page 6 as it normally would.

The restore has to work for every subclass, and each one overrides `loadPage` with its own endpoint. So I drive it from `showPage` and `loadPage`, not from any particular request. After `showPage` has added the page and worked out `isLastPage`, a new `continueRestore` runs. If the list is not on its last page and `currentPage` is still below `restoreUntilPage`, it raises `currentPage` and calls `loadPage()` again. Otherwise it scrolls to the remembered position, clamped to the adapter's size, and clears the restore state.

When no restore is pending, `restoreUntilPage` is 1 and `restorePosition` is `NO_POSITION`. In that case `continueRestore` loads nothing and scrolls nothing, so ordinary paging is unchanged. `MyFeedFragment` and `SearchableFragment` both end up in this `showPage`, the second through `super.showPage`, so they get the behaviour without changes. Whatever `SearchableFragment` does after calling super probably does not touch the loading indicator, but that still has to be checked.

The data can change between visits. If there are now fewer pages, `isLastPage` becomes true earlier and the chain stops. The clamp to `getItemCount() - 1` keeps the scroll target valid. If the list comes back empty, nothing is scrolled, and the empty view is handled as before because its visibility is set before `continueRestore` runs.

A failed request in the middle of a restore goes through `showError`, and the restore state is left as it is. The reload button calls `loadPage()` for the same `currentPage`. When that succeeds, `showPage` continues the chain. So a retry resumes the restore instead of losing it.

The scroll listener cannot race the chain. `showPage` sets `isLoading` to false and `continueRestore` calls `enqueue` synchronously, which sets it back to true before any later `onScrolled` can run. The loading indicator is hidden and shown again in the same pass.

Explicit reloads must not restore. `reload()` keeps its name and package visibility, because `SearchableFragment` calls it. It now clears the restore state and then runs the shared body, which I move into a private `reloadKeepingPosition()`. `onResume` calls that method directly. One consequence is that `SearchableFragment` calls `reload()` in `onCreateView`, so a search screen whose view is recreated starts at the top. That seems correct for a screen that probably restarts its query at that point. A plain return from details does not recreate the view, so the search list still gets its place back.

There is also a guard in `rememberPosition`. If `onPause` arrives while a restore is still in progress, for example because the user leaves again quickly, the half-built list must not replace the target. So when a restore is pending, the snapshot is skipped. Restore is pending whenever `restoreUntilPage > 1` or `restorePosition != NO_POSITION`. It returns early as well when there is no layout manager yet or the adapter is empty. In those cases there is nothing to remember, and the next resume simply loads page 1.

For rotation or process death, `onSaveInstanceState` writes the three restore fields into the bundle, and `onCreate` reads them back with defaults of 1, `NO_POSITION` and 0. This bundle is local saved state only, so no server protocol or persisted format is involved. `onSaveInstanceState` touches no views, so it is safe after `onDestroyView` when the fragment is on the back stack. The top-of-file comment says each `onResume` reloads from page 1. I reword it so that it still describes the code correctly.

Tests should cover four cases. First, a paused list at page 3, position 22, offset -40 resumes with exactly pages 1 to 3 requested in order and the scroll at 22 and -40. Second, a list paused at page 8 requests only 5 pages and clamps the position. Third, a page with a null `paging` stops the chain early. Fourth, `reload()` after a remembered place loads only page 1 and stays at the top. A further check is that an error partway through the chain, followed by the reload button, completes the restore.

@@ -2,7 +2,8 @@
  * Builds a paged list of videos that subclasses reuse by overriding loadPage, and also getLayoutId
  * or showPage where they need to. onCreate makes an authorized service; onCreateView inflates
  * getLayoutId, binds the views and wires the adapter and the scroll listener; each onResume
- * reloads from page 1. Requests go through enqueue and their results reach showPage or showError
+ * reloads from page 1 up to the page the reader had reached, and scrolls back to their place,
+ * which onPause remembers. Requests go through enqueue and their results reach showPage or showError
  * through videosCallback or a subclass's own callback. currentPage, isLoading and isLastPage let
  * the scroll listener ask for only one page at a time and none past the last. enqueue remembers
  * the latest call so reload and onDestroyView can cancel it.
@@ -58,6 +59,16 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * A return to the list loads at most this many pages to bring the reader back to their place,
+     * so a long scroll does not cost a long chain of requests on every resume.
+     */
+    static final int MAX_RESTORED_PAGES = 5;
+
+    private static final String STATE_RESTORE_UNTIL_PAGE = "restore_until_page";
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(android.R.id.empty)
@@ -92,6 +103,21 @@
      */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * The last page that reached showPage; 0 while the list is empty after a reload.
+     */
+    private int lastShownPage;
+    /**
+     * The page a reload keeps loading up to, so that the reader's place can be shown again; 1 when
+     * there is no place to restore.
+     */
+    private int restoreUntilPage = 1;
+    /**
+     * The first visible position and its offset to scroll back to once those pages are loaded, or
+     * NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /**
      * Shared by the subclasses whose endpoint returns a VideosEnvelope.
@@ -136,6 +162,11 @@
         super.onCreate(savedInstanceState);
         vmService = ServiceGenerator.createService(VMService.class, VMService.BASE_URL,
                 new AuthorizedNetworkInterceptor(NorraNoPrefs.getAccessToken(getActivity())));
+        if (savedInstanceState != null) {
+            restoreUntilPage = savedInstanceState.getInt(STATE_RESTORE_UNTIL_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
     }
 
     /** The layout of this list. */
@@ -163,8 +194,51 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means a return from the details screen rebuilds the list from
-        // page 1 with fresh data.
-        reload();
+        // page 1 with fresh data; the pages up to the remembered place are loaded again and the
+        // list scrolls back to it.
+        reloadKeepingPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, after a rotation for instance, returns to the same place.
+        outState.putInt(STATE_RESTORE_UNTIL_PAGE, restoreUntilPage);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    /** Notes how far the reader has got, for the reload on the next resume. */
+    private void rememberPosition() {
+        // While an earlier place is still being restored, that place is kept rather than the
+        // partly loaded list.
+        if (isRestoring() || layoutManager == null || videoListAdapter.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        restoreUntilPage = Math.max(1, Math.min(lastShownPage, MAX_RESTORED_PAGES));
+    }
+
+    private boolean isRestoring() {
+        return restoreUntilPage > 1 || restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestoreState() {
+        restoreUntilPage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -178,8 +252,14 @@
         unbinder.unbind();
     }
 
-    /** Empties the list and loads its first page. */
+    /** Empties the list and loads its first page, forgetting any place to return to. */
     void reload() {
+        clearRestoreState();
+        reloadKeepingPosition();
+    }
+
+    /** Empties the list and loads its pages again up to the remembered place, if there is one. */
+    private void reloadKeepingPosition() {
         // A late reply from the old request would otherwise be appended to the freshly cleared
         // list; the cancelled call's onFailure shows nothing.
         if (call != null) {
@@ -192,6 +272,7 @@
         isLastPage = false;
         // Hidden while the first page loads, so the empty state does not flash.
         emptyView.setVisibility(View.GONE);
+        lastShownPage = 0;
         loadPage();
     }
 
@@ -219,8 +300,25 @@
         // No paging or no next link marks the last page; the search screen passes null for its
         // empty state.
         isLastPage = paging == null || paging.getNext() == null;
+        lastShownPage = currentPage;
         // Judged on the whole adapter, so an empty later page does not show the empty view.
         emptyView.setVisibility(videoListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        continueRestore();
+    }
+
+    /** Loads the next page while the remembered place lies further on, then scrolls back to it. */
+    private void continueRestore() {
+        if (!isLastPage && currentPage < restoreUntilPage) {
+            currentPage += 1;
+            loadPage();
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && !videoListAdapter.isEmpty()) {
+            // The list may be shorter now, or the pages capped, so the position is kept within it.
+            int position = Math.min(restorePosition, videoListAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestoreState();
     }
 
     void onCallFailed(Call<?> call, Throwable t) {
